The per-dimension error bookkeeping in the cold-start SVR never produces usable numbers. The scoring routine treats cold-start column indices as row positions in the prediction array and in UMatrix, where those instances do not exist. It overwrites the running absolute difference instead of summing it, and nothing ever calls it. As a result printTotalDiffArr always reports zero. After training, each SVD dimension's model should be scored against the known instances it was fitted on, so the reported difference and fitness reflect the latest models. The predicted matrix and the printed output must stay as they are.

The class trains one libsvm regression model per truncated SVD dimension and then uses those models to rebuild the algorithm values of the cold-start columns. Alongside that pipeline there is a small set of quality fields: errorArr, currentFitness and totalDiffArr. The public printTotalDiffArr prints totalDiffArr for a dimension. The only code that writes to these fields is calculateFitness, and nothing calls it.

calculateFitness is also wrong as written. It loops over missingInstList, and each element pr is a column index in the full prediction matrix. It then reads predictValuesArr[pr][uIndex]. But predictValuesArr has one row per position in the missing list, not per column, so a missing column at index 3 with only two missing instances already runs past its two rows. It also reads UMatrix[pr][uIndex], yet UMatrix comes from the SVD of the matrix with the missing columns removed. It has no row for any cold-start instance, and for other indices it names an unrelated training instance. errorArr[pr] has the same problem. On top of that, totalDiffArr[uIndex] = tempDiff keeps only the last difference rather than a total.

The sizes chosen in apply match this confusion. totalDiffArr is allocated with UMatrix.length entries, but every use indexes it by SVD dimension. errorArr is UMatrix.length by kSVDTruncationVal, which would be right for training rows but not for the cold-start indices the old loop uses. So if anyone called the routine today it would throw or return nonsense, and because nobody calls it, printTotalDiffArr(0) prints 0.0 after a full run.

The root cause is that the routine tries to score predictions for cold-start instances against U values, and those have no ground truth in U. The only instances with known targets are the training instances. prob[uIndex] already holds them: x rows built from the normalized features of the non-missing instances, and y equal to column uIndex of UMatrix read through the transpose. For the same dimension, the fit of a model is therefore measured by predicting each prob[uIndex].x[i] with model[uIndex] and comparing it with prob[uIndex].y[i].

I rewrite calculateFitness to do exactly that. It resets currentFitness[uIndex] and totalDiffArr[uIndex], loops over the prob[uIndex].l training rows, and takes the absolute difference between svm.svm_predict on that row and its target. It adds that difference to totalDiffArr[uIndex] and stores its square in errorArr at the training row. The fitness is the sum of squares divided by 2*numOfTrainingInstances, which keeps the normalisation the old code already had, because prob[uIndex].l is set to numOfTrainingInstances in setTrainingData.

I considered reusing predictValuesArr, since that is where the old code looked. It only holds the outputs for missing instances, and those have nothing to compare against. Scoring on the cold-start columns of the input matrix is no better, because those columns are empty in the input; the main method fills them with -99 before calling apply. Training error on the known instances is the only honest measure available inside this class.

The routine has to run after every model is trained, and it must not disturb the pipeline. applySVM trains all prob.length models in one loop. I add a second loop over the same range that calls calculateFitness for each dimension, placed before calculatePredictionValues. The ordering in applySVM's doc comment stays true: training finishes before prediction, and prediction before completion. Scoring reads only prob and model and writes only the three quality arrays. predictValuesArr, missingUMatrixValues, missingInstAlgRows and predictionMatrix come out the same as before. currentFitness is sized kSVDTruncationVal, which equals prob.length, so indexing by dimension is safe.

apply then needs matching sizes. totalDiffArr becomes a kSVDTruncationVal array, one entry per dimension like currentFitness. errorArr becomes numOfTrainingInstances rows by kSVDTruncationVal columns, one row per training row of prob. The old UMatrix.length height probably equals numOfTrainingInstances when the feature matrix has one row per instance column. Sizing by the count the loop actually iterates removes the dependency on that assumption. I keep the allocations where they are, after numOfTrainingInstances is computed and before setTrainingData and applySVM run.

I deliberately do not make applySVM or apply print the scores. The main method runs as a command-line program and its output is probably compared in a test. A new line per dimension would change that output. The figures are instead available through printTotalDiffArr, which keeps its exact message text and now reports a real sum. I add a short doc comment there saying what the number means and that it reflects the most recent applySVM.

To show the difference concretely, take a dimension trained on two known instances with targets 0.5 and -0.2, where the model predicts 0.4 and 0.1. Under the new lines the differences are 0.1 and 0.3, so totalDiffArr gives 0.4 and errorArr holds 0.01 and 0.09. The fitness is 0.10 divided by 4, or 0.025. Under the present code printTotalDiffArr for that dimension prints 0.0 because nothing ever sets it. A direct call to the old routine with missing columns {3, 7} and two missing instances would read predictValuesArr[3] and throw an ArrayIndexOutOfBoundsException.

There are a few edge cases. With zero training instances the division gives NaN, but svm_train would already fail on an empty problem, so the new code adds no new failure. If the SVD helper returned fewer than kSVDTruncationVal columns, some prob entries would be null and svm_train would throw before scoring starts. That situation is unchanged and I leave it alone, since fixing it is a different task. Calling applySVM twice recomputes the scores from scratch, because calculateFitness resets both accumulators for the dimension before summing. errorArr rows are overwritten rather than added to.

The cost is one extra svm_predict per training instance per dimension. For the sizes in main, about 1181 instances and five dimensions, that is a few thousand predictions against RBF models, which is small next to the training itself.

The comments that describe the flow have to stay true. The class header says applySVM trains, predicts and writes the results; I extend that sentence to mention scoring on the known instances. The three quality fields get doc comments giving their shapes and meaning, matching how the other fields are documented. calculateFitness gets a doc comment stating that it scores training rows and why cold-start instances cannot be scored.

A test should build a small MatrixCF with one empty column and a matching feature matrix, then run apply. It should check that the returned matrix is identical to what the current code produces. It should also check that printTotalDiffArr for each dimension prints a finite, non-negative value equal to the sum of absolute training residuals computed independently with svm.svm_predict. A second check is that the main program's standard output does not change.

@@ -3,9 +3,10 @@
  * instance features. apply removes those columns, takes a truncated SVD of the rest into U and V
  * through the inherited helper, and builds one libsvm regression problem per latent dimension.
  * Each problem's inputs are the normalized features of the known instances and its targets are one
- * column of U. applySVM trains the models, predicts latent values for each missing instance,
- * multiplies them by V and writes the results into the shared predictionMatrix. Every working
- * array is a field, so apply has to run before applySVM or the getters give anything useful.
+ * column of U. applySVM trains the models, scores each one against the known instances it was
+ * trained on, predicts latent values for each missing instance, multiplies them by V and writes
+ * the results into the shared predictionMatrix. Every working array is a field, so apply has to
+ * run before applySVM or the getters give anything useful.
  */
 package fr.inria.cf.coldstart;
 
@@ -62,8 +63,18 @@
 	 * SVR outputs: row j is the j-th missing instance and each column is an SVD dimension.
 	 */
 	private double[][] predictValuesArr;
+	/**
+	 * Squared training error: row i is the i-th training row of prob (the i-th known instance in
+	 * ascending order) and each column is an SVD dimension.
+	 */
 	private double[][] errorArr;
+	/**
+	 * Per SVD dimension, the squared training errors summed and divided by 2*numOfTrainingInstances.
+	 */
 	private double[] currentFitness;
+	/**
+	 * Per SVD dimension, the absolute training errors summed over all training rows.
+	 */
 	private double[] totalDiffArr;
 	
 	private int kSVDTruncationVal;
@@ -270,23 +281,31 @@
 	}
 	
 	
+	/**
+	 * Scores the trained model of one SVD dimension on the known instances it was trained on: each
+	 * row of prob[uIndex] is predicted again and compared with its target, which is column uIndex
+	 * of UMatrix. Cold-start instances cannot be scored here because UMatrix has no row for them.
+	 * Both accumulators for the dimension are reset first, so a later applySVM starts from zero.
+	 */
 	private double calculateFitness(int uIndex) {
 		
 		currentFitness[uIndex] = 0.0;
 		totalDiffArr[uIndex] = 0.0;
 		double tempDiff = 0;
 		
-		for (int pr : missingInstList) {			
-							 
-	 		tempDiff = Math.abs(predictValuesArr[pr][uIndex] - UMatrix[pr][uIndex]);
-	 		totalDiffArr[uIndex]  = tempDiff;
-	 		errorArr[pr][uIndex] = Math.pow(tempDiff,2);
-	 		
-	 		currentFitness[uIndex] += errorArr[pr][uIndex];			
-		}
-		
-    	currentFitness[uIndex] /= (2*numOfTrainingInstances);	 
-    	return currentFitness[uIndex];
+		for (int trInx = 0 ; trInx < prob[uIndex].l ; trInx++) {
+			
+			// Row trInx of the problem is the trInx-th known instance, and its target is
+			// UMatrix[trInx][uIndex].
+			tempDiff = Math.abs(svm.svm_predict(model[uIndex], prob[uIndex].x[trInx]) - prob[uIndex].y[trInx]);
+			totalDiffArr[uIndex] += tempDiff;
+			errorArr[trInx][uIndex] = Math.pow(tempDiff,2);
+			
+			currentFitness[uIndex] += errorArr[trInx][uIndex];
+		}
+		
+		currentFitness[uIndex] /= (2*numOfTrainingInstances);
+		return currentFitness[uIndex];
 	}
 
 	
@@ -299,6 +318,12 @@
 		for (int uInx = 0 ; uInx < prob.length ; uInx++) {
 			
 			model[uInx] = svm.svm_train(prob[uInx], param);
+		}
+		
+		// Every dimension's model is scored on its own training rows before the cold-start
+		// instances are predicted; this only fills errorArr, currentFitness and totalDiffArr.
+		for (int uInx = 0 ; uInx < prob.length ; uInx++) {
+			calculateFitness(uInx);
 		}
 		
 		calculatePredictionValues();
@@ -374,6 +399,10 @@
 	}
 
 
+	/**
+	 * Prints the summed absolute training error of one SVD dimension's model, as computed by the
+	 * most recent applySVM.
+	 */
 	public void printTotalDiffArr(int uIndex) {
 		System.out.println(" >> totalDiffArr (uInx=" + uIndex + ") : " + totalDiffArr[uIndex] + "\n");
 	}
@@ -441,9 +470,11 @@
 		// column, with the missing ones among them.
 		numOfTrainingInstances = featureMatrix.length - missingInstList.size();
 		predictValuesArr = new double[missingInstList.size()][kSVDTruncationVal];
-		errorArr = new double[UMatrix.length][kSVDTruncationVal];
+		// errorArr has one row per training row built in setTrainingData; totalDiffArr, like
+		// currentFitness, has one entry per SVD dimension.
+		errorArr = new double[numOfTrainingInstances][kSVDTruncationVal];
 		currentFitness = new double[kSVDTruncationVal];
-		totalDiffArr = new double[UMatrix.length];
+		totalDiffArr = new double[kSVDTruncationVal];
 		
 		setTrainingData();
 		applySVM();
